A help image can lose one of its two local files, or never get its large one because the second download failed. Today the only remedy is `downloadImages`, which fetches both sizes again even when one file is still on disk, and stores nothing if the second fetch fails. Callers need a way to complete a help image by fetching only the sizes that have no file, for a single image and for all images of a relation. Progress on one size must survive a failure on the other, and one broken image must not block the rest. `downloadImages` and `isDownloaded` keep their behaviour.

`downloadImages` is all or nothing. It always fetches `standardURL`, then either reuses that file when `largeURL` is equal or fetches `largeURL` as well, and only after both steps does it put the entity into the box. It never looks at the paths the entity already holds, so it cannot tell a first download from a repair.

The order of those steps also loses work. If the standard fetch succeeds and the large one throws an `IOException`, `standardFilePath` is set on the object in memory, but the `put` is never reached. Once that object is gone, the stored row knows nothing about the file that was just written, and the next attempt fetches it again.

`isDownloaded` does not help a caller to notice this. It returns true for any non-empty `standardFilePath`, and its comment says that the large path is not checked. It does not ask the file system either, so a path whose file has been cleaned up still counts as downloaded. I leave it alone, because existing callers probably use it as a cheap check, and a stricter answer would change when they start downloads.

Making `downloadImages` itself skip files that exist is tempting, but it is the wrong place. Someone who calls it after changing `standardURL` or `largeURL` gets fresh files today. With a skip inside it, they would silently keep the pictures from the old URLs. So the repair becomes a separate method, `downloadMissingImages`, and `downloadImages` keeps fetching as it does now. The new method has the matching limit: it judges by file existence only and does not detect that a URL has changed.

The new method handles each size in turn. If the standard file is missing, it fetches it and saves the entity immediately. Then it looks at the large file, and if that is missing, it either takes over `standardFilePath` when both URLs are equal or fetches `largeURL`, and saves again. Saving per size costs a second small write when both are missing, but that write is what preserves the first result when the second fetch fails. A consequence is that a stored row can have a standard path and no large path, and `isDownloaded` reports true for it. That matches its documented meaning, and a further repair call fills the gap.

Take an image with different URLs, `standardFilePath` set to "/files/a.png" and present on disk, and `largeFilePath` set to "/files/b.png" but deleted. `downloadImages` performs two fetches and replaces both paths. `downloadMissingImages` performs one fetch, for `largeURL`, and "/files/a.png" stays in place. Now take a new image with both paths null whose large URL fails. Under `downloadImages` nothing is stored. Under the new method the row holds the standard path before the exception leaves, and the next call fetches only the large size.

Equal URLs need the check on the large path to come after the standard fetch. Normally both paths then name one file, so when it disappears both are missing: one fetch renews `standardFilePath`, and `largeFilePath` is pointed at the same file. A null path and an empty one both count as missing, since `File("")` does not exist. A missing size with a null URL still ends in the `MalformedURLException` that `URL` throws, which is an `IOException`, just as in `downloadImages`.

For a whole relation I put `downloadMissing` in the companion object, taking a `ToMany<HelpImage>` as `delete` deals with several images at once. Stopping at the first exception would let one dead URL starve every image after it, while swallowing exceptions would hide the problem. So the loop goes on through all images, remembers the first `IOException`, attaches later ones with `addSuppressed`, and throws the first at the end. Only `IOException` is handled this way; anything else is a programming or store error and should leave at once.

Both download methods now need the same fetch expression and the same box access, so I move these into the private helpers `fetch` and `save`. `save` still goes through `ObjectBox.get()`, and the comment explaining that choice moves with it. The order of fetches and the single `put` in `downloadImages` stay as they are. The file's opening comment should also mention the repair method. The job code creates images with `new HelpImage()`, and that constructor is untouched, as are the stored properties, so the database schema does not move.

A test should count fetches for four starting states: both files present, only the large one missing, both missing with different URLs, and both missing with equal URLs. The expected counts are 0, 1, 2 and 1. It should also make the large fetch fail and check that the row reloaded from the box has the standard path. For the relation, a failing image placed first should still leave the second one complete, with the exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * An ObjectBox entity holding the remote URLs and local file paths of a help image that several
- * jobs can share. downloadImages fetches both sizes and stores the resulting paths. delete removes
+ * jobs can share. downloadImages fetches both sizes and stores the resulting paths.
+ * downloadMissingImages fetches only the sizes that have no file on disk. delete removes
  * files and rows only for images that are not linked to more than one job.
  */
 package net.brivovex.core.business.models.v2
@@ -29,17 +30,45 @@
 
     @Throws(IOException::class)
     fun downloadImages() {
-        this.standardFilePath = ImageUtil.streamDownloadImage(URL(this.standardURL)).absolutePath
+        this.standardFilePath = fetch(this.standardURL)
         // When both URLs are equal, the standard file is reused, so both paths name one file.
         if (this.standardURL == this.largeURL) {
             this.largeFilePath = this.standardFilePath
         } else {
-            this.largeFilePath = ImageUtil.streamDownloadImage(URL(this.largeURL)).absolutePath
+            this.largeFilePath = fetch(this.largeURL)
         }
-        // The entity is saved through the global store from ObjectBox.get(), not through
-        // __boxStore.
+        save()
+    }
+
+    // Fetches only the sizes whose file is not on disk. A changed URL is not detected here, use
+    // downloadImages for that.
+    @Throws(IOException::class)
+    fun downloadMissingImages() {
+        if (!fileExists(this.standardFilePath)) {
+            this.standardFilePath = fetch(this.standardURL)
+            // Saved at once, so that a failing large download does not lose this path.
+            save()
+        }
+        if (!fileExists(this.largeFilePath)) {
+            if (this.standardURL == this.largeURL) {
+                this.largeFilePath = this.standardFilePath
+            } else {
+                this.largeFilePath = fetch(this.largeURL)
+            }
+            save()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fetch(url: String?) : String {
+        return ImageUtil.streamDownloadImage(URL(url)).absolutePath
+    }
+
+    // The entity is saved through the global store from ObjectBox.get(), not through
+    // __boxStore.
+    private fun save() {
         val helpImageBox = ObjectBox.get().boxFor(HelpImage::class.java)
-        helpImageBox.put(this);
+        helpImageBox.put(this)
     }
 
     // Files are kept while the image is still shared by more than one job.
@@ -76,6 +105,11 @@
         return standardFilePath != null && standardFilePath!!.isNotEmpty()
     }
 
+    // An empty path names no existing file, so it counts as missing like null does.
+    private fun fileExists(path: String?) : Boolean {
+        return path != null && File(path).exists()
+    }
+
     companion object {
         @JvmStatic
         fun delete(helpImages: ToMany<HelpImage>) {
@@ -90,5 +124,25 @@
             val helpImageBox = ObjectBox.get().boxFor(HelpImage::class.java)
             helpImageBox.remove(helpImagesToRemove)
         }
+
+        // A failing image does not stop the others. The first failure is thrown at the end, with
+        // any later ones attached as suppressed exceptions.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun downloadMissing(helpImages: ToMany<HelpImage>) {
+            var firstFailure: IOException? = null
+            for (helpImage in helpImages) {
+                try {
+                    helpImage.downloadMissingImages()
+                } catch (e: IOException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
